The three buttons on the main menu (shaders, credits, continue) are image-only and show exactly the same picture whether idle, hovered or pressed. A tap gives no visual response at all, so on a slow frame or a missed touch the player cannot tell whether the press registered. The menu buttons should react visibly: slightly darker while the pointer hovers over them and clearly darker while held down, using the existing artwork rather than new images. Layout, sizes, the shader icon logic and what each button does must stay exactly as they are.

Every button goes through setImageOfButton. It copies the skin's default VisTextButtonStyle and assigns the one drawable it receives to up, down and over alike. The comment above those assignments says outright that the button therefore shows no press or hover change. That was presumably accepted to keep the menu simple, but it leaves the player without feedback. Scene2d already switches between up, over and down on its own, so the missing piece is only to give those three states different pictures.

I want to avoid a second and third texture for each button. That would mean new files under res/graphics/ui/menu for four images and more loading calls. The same effect can be had by darkening the image we already have. libGDX's TextureRegionDrawable has a tint(Color) method that returns a new drawable: a SpriteDrawable built from the same region, with its vertex colour set to the tint and the same minimum sizes. The colour multiplies the texels, so a grey tint darkens the image without touching its shape or size.

To call tint I need the concrete type rather than the Drawable interface. loadDrawable already builds a TextureRegionDrawable and only widens it on return. So I narrow its return type to TextureRegionDrawable. The two shader fields, the credits and continue locals, and the parameter of setImageOfButton follow it. All of these are private or local, so nothing outside the class sees the change. GUI still just constructs the state with new MainMenuState(), and the test only checks the instance type. The Drawable import falls out of use, because the tinted results are assigned to the style without naming the Drawable type.

I could tint in the button listeners instead, or set the actor's colour on touch down and up. But Button already tracks isOver and isPressed and picks the style drawable for us. Writing the feedback into the style keeps one path for all buttons and plays well with the copied-style approach. The copied style also protects the skin: tinted drawables end up only in the per-button style and never in the shared VisUI style other screens use.

The tint values go into two constants next to the fields, one for hover and one for press, with the press darker. I pick 0.85 for over and 0.65 for down, with alpha left at 1 so transparent edges of the artwork stay transparent. Hover is kept mild on purpose. On touch screens the over state is probably only briefly active around a touch, and a heavy hover tint there would look like a stuck press.

Take a fully white texel in the continue image as an example. Today it is drawn as (1, 1, 1) in all three states. With the new style it stays (1, 1, 1) when idle, becomes (0.85, 0.85, 0.85) under the mouse, and (0.65, 0.65, 0.65) while held. A mid-grey texel of 0.5 goes to 0.425 on hover and 0.325 when pressed. Idle appearance is unchanged for every pixel because up still gets the untinted image.

The shader button needs a check of its own because toggleShader restyles it after creation. Since every restyle goes through setImageOfButton, the tinted variants are rebuilt from whichever icon is being set. After a toggle to the on icon, the pressed and hover pictures are darkened versions of the on icon, not leftovers of the off one. The initial choice between on and off icons in create is untouched, and so is the odd-looking rule in toggleShader that upgrades at 1 and downgrades otherwise. The feature is about feedback, not about the setting. Each toggle now allocates two small SpriteDrawables in addition to the style copy it already makes. For a menu button pressed by hand that cost is negligible, so I do not add any caching.

The comment in setImageOfButton currently states that the button shows no press or hover change, and that becomes false. I rewrite it to say the same image is used for all three states, darkened for hover and more for a press. The part about copying the skin style to protect other buttons still holds and stays. The new constants get a short comment explaining that they multiply the image and that white would leave it unchanged, so nobody later sets them to white expecting a highlight.

Layout is not affected. tint copies the region's minimum width and height into the SpriteDrawable, so the button's preferred size is the same in every state. The fractional positions passed to addActorWithPercentages are untouched anyway. setFocusBorderEnabled(false) remains, so keyboard focus still draws no border over the artwork.

A test would ideally create the state with VisUI loaded. It would then assert that each button's style has up equal to the loaded TextureRegionDrawable while down and over are distinct drawables. It should also check that after toggleShader the up drawable is the other icon and down is a new drawable. That pins down that feedback survives a restyle. The existing check that the current state is a MainMenuState keeps passing, since construction and getStateType are unchanged.

@@ -7,6 +7,7 @@
  */
 package com.valnetro.taxii.states;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -24,11 +25,19 @@
 public class MainMenuState extends MetaMenuState {
 
     /**
+     * Colours multiplied onto a button's image while the pointer is over it and while it is
+     * pressed, so the image-only buttons show that they react. White would leave the image
+     * unchanged; the press tint is darker than the hover tint.
+     */
+    private static final Color TINT_OVER = new Color(0.85f, 0.85f, 0.85f, 1f);
+    private static final Color TINT_DOWN = new Color(0.65f, 0.65f, 0.65f, 1f);
+
+    /**
      * Kept with both icons as fields so toggleShader can restyle the button after creation.
      */
     private VisTextButton buttonShader;
-    private Drawable drawableShaderOn;
-    private Drawable drawableShaderOff;
+    private TextureRegionDrawable drawableShaderOn;
+    private TextureRegionDrawable drawableShaderOff;
 
     @Override
     public StateType getStateType() {
@@ -70,7 +79,7 @@
         layout.addActorWithPercentages(buttonShader, 0.05f, 0.75f, 0.80f, 0.1f);
 
 
-        Drawable drawableCredits = loadDrawable("res/graphics/ui/menu/credits.png");
+        TextureRegionDrawable drawableCredits = loadDrawable("res/graphics/ui/menu/credits.png");
         VisTextButton buttonCredits = new VisTextButton("");
         setImageOfButton(buttonCredits, drawableCredits);
         buttonCredits.addListener(new ChangeListener() {
@@ -81,7 +90,7 @@
         });
         layout.addActorWithPercentages(buttonCredits, 0.15f, 0.65f, 0.80f, 0.1f);
 
-        Drawable drawableBack = loadDrawable("res/graphics/ui/menu/continue.png");
+        TextureRegionDrawable drawableBack = loadDrawable("res/graphics/ui/menu/continue.png");
         VisTextButton buttonBack = new VisTextButton("");
         setImageOfButton(buttonBack, drawableBack);
         buttonBack.addListener(new ChangeListener() {
@@ -101,18 +110,18 @@
         goToLastState();
     }
 
-    private Drawable loadDrawable(String filename) {
+    private TextureRegionDrawable loadDrawable(String filename) {
         return new TextureRegionDrawable(new TextureRegion(ResourceManager.get().getTexture(filename)));
     }
 
-    private void setImageOfButton(VisTextButton imageButton, Drawable image) {
+    private void setImageOfButton(VisTextButton imageButton, TextureRegionDrawable image) {
         // Copies the skin's default style so that replacing up, down and over does not change the
-        // shared skin style other buttons use; with one image for all three, the button shows no
-        // press or hover change.
+        // shared skin style other buttons use. The same image is used for all three, darkened a
+        // little while hovered and more while pressed, so the button shows that it reacts.
         VisTextButton.VisTextButtonStyle newStyle = new VisTextButton.VisTextButtonStyle(VisUI.getSkin().get(VisTextButton.VisTextButtonStyle.class));
         newStyle.up = image;
-        newStyle.down = image;
-        newStyle.over = image;
+        newStyle.down = image.tint(TINT_DOWN);
+        newStyle.over = image.tint(TINT_OVER);
         imageButton.setStyle(newStyle);
         imageButton.setFocusBorderEnabled(false);
     }
